A caller of `issueSession` cannot learn which `request_id` went out with an attempt. The id is created inside the call and never handed back, so a failed or slow attempt cannot be matched with the backend's view of it. Let a caller optionally choose the id up front, in the format sent today, and reject malformed ids. Existing calls must keep working unchanged.

Today `issueSession` takes only a `SigningCredential`. The `request_id` entry is computed inline, as a random UUID with its dashes stripped, while the body map is being built. The value lives only in that map, and the function's signature promises nothing but a `MediaLease`. A caller that wants to record the id next to its own account of the attempt therefore has nothing to record, and this hurts most when the call throws, because then there is no result at all.

Returning the id with the lease would help only on success, and it would mean changing `MediaLease`, which other code probably constructs or reads. Attaching it to the exceptions would touch several types for one small need. Passing the id in is simpler: the caller knows it before anything is sent, whatever the outcome. I make it a second parameter, `requestId`, whose default is a fresh id, so a call with just a credential still compiles and still sends a new random value each time. The generation moves into a public companion function, `newRequestId`, which gives callers the right format without copying the UUID handling.

Accepting any string would let a caller send something the backend has never received from this client. `UUID.toString()` prints 32 lowercase hexadecimal digits and four dashes, so the current form is exactly 32 characters from 0-9 and a-f. I check for that form with `require`, since a malformed id is a programming mistake rather than a media or identity failure. The check comes first in the function, so an `IllegalArgumentException` is thrown before the body is even built. A generated id always passes it, so callers that rely on the default never meet this exception.

Take the id `0f8fad5bd9cb469fa16570867728950e`. Under the present code there is no way to supply it, and the body carries some other random value. With the parameter, `request_id` is exactly that string. If the caller passes the dashed form `0f8fad5b-d9cb-469f-a165-70867728950e`, or the same digits in uppercase, the call fails with the message about 32 lowercase hexadecimal characters. I prefer that to normalising silently, because the recorded id would then differ from the one sent. How the backend treats a repeated id still has to be checked, so the KDoc asks for a new id per call and promises nothing about reuse.

The comment above the map says that `request_id` is a random UUID, which stops being true for a supplied id, so that sentence has to go. A test should pin down that a supplied id appears unchanged in the first request body, that two calls without one send different ids of the expected form, and that an empty, dashed, uppercase or 31-character id throws without any request going out.

@@ -40,17 +40,26 @@
         }
     }
 
+    /**
+     * Issues a media lease for [credential]. [requestId] is sent as request_id in the signed body.
+     * A caller that wants to record the id of an attempt can create one with [newRequestId] and
+     * pass it here; use a new id for each call. An id in any other form throws
+     * IllegalArgumentException before anything is signed or sent.
+     */
     suspend fun issueSession(
         credential: SigningCredential,
+        requestId: String = newRequestId(),
     ): MediaLease {
+        require(requestIdPattern.matches(requestId)) {
+            "requestId must be 32 lowercase hexadecimal characters"
+        }
         // linkedMapOf keeps insertion order, so the map given to the signer and the one Gson
-        // serializes list the same fields in the same order. request_id is a random UUID with its
-        // dashes removed.
+        // serializes list the same fields in the same order.
         val body = linkedMapOf<String, Any>(
             "media_action" to "issue_app_media_session",
             "media_protocol" to "local-aesgcm-v1",
             "app_id" to "YOUR_APP_ID",
-            "request_id" to UUID.randomUUID().toString().replace("-", ""),
+            "request_id" to requestId,
             "platform" to "android",
             "app_install_id" to credential.appInstallId,
             "install_claim_id" to credential.installClaimId,
@@ -147,6 +156,15 @@
 
     companion object {
         const val MAX_RESPONSE_BYTES = 8_192
+
+        /** The only accepted form of a request_id, which is also the form newRequestId returns. */
+        private val requestIdPattern = Regex("[0-9a-f]{32}")
+
+        /**
+         * Returns a fresh request_id for issueSession: a random UUID with its dashes removed.
+         */
+        fun newRequestId(): String = UUID.randomUUID().toString().replace("-", "")
+
         /**
          * These error codes on a 403 mean the identity was rejected; any other 403 is treated as
          * unavailable.
